When the system recreates a camera settings list screen, for example after rotation, it loses its place. The base class reads a saved device id but never saves one itself, and nothing brings the user back to the row they were on when rows arrive late. A restored device id with no launching intent would even crash.

A recreated screen should keep its device and return to the same spot once enough rows are back. It must not move a list the user has already touched, nor reuse a position saved for another device. Existing subclasses must keep working unchanged.

The present onCreate has half of a restore path. When savedInstanceState is not null it reads the string under "devId" into mDevId, and then checkDevId decides whether that id stands. The other half, writing the id when the screen is about to be torn down, is not done by this class. Unless a subclass happens to write that key itself, the read returns null, and the id can only come from the intent extra.

The scroll position has a related gap. The list is filled through updateSettingList, which sets the items and calls notifyDataSetChanged, and nothing there knows that the screen is a recreated one. A RecyclerView with an id does take part in the platform's view state saving, but as far as I know the layout manager uses that state up on its first layout pass. If the rows come after that pass, which is probable for settings read from a device, the state has already been spent on an empty list and the user lands at the top.

So the base class should own the whole round trip: save the device id and the position, read both back, and hold the position until the list can honour it. I prefer doing it here to asking each subclass for it, because the adapter, the RecyclerView and the single entry point for rows all live here. MotionMonitorActivity, for one, calls super.onCreate and super.onDestroy and supplies a title, and needs nothing further to benefit.

The simplest alternative is to keep the layout manager's own Parcelable state and feed it back on the first push. I decide against it because that object is opaque: I cannot ask it which row it wants, so I cannot tell whether the rows pushed so far are enough. A plain row index and a pixel offset are easy to compare with mAdapter.getItemCount(), and scrollToPositionWithOffset takes exactly that pair.

The index is the first visible row from the layout manager. The offset is that row's decorated start minus the start of the content area, both taken from a vertical OrientationHelper, a class the file already uses for its orientation constant. Going through the helper means that padding, decorations and row margins are measured the same way the layout manager measures them when it places the row again. To reach the layout manager from saving and restoring, I turn the local variable in initView into a field.

Take a screen saved with row 7 first visible and 24 pixels of it scrolled off, so the pair is 7 and -24. Say the recreated screen receives an empty list, then 5 rows, then 12. Today each push just replaces the items and redraws, and none of them refers to row 7. With the new code the counts 0 and 5 both leave the position waiting, because 7 is not below either of them. At 12 the list scrolls to row 7 with offset -24, and the pending value is cleared so that later refreshes never move the list again.

The boundary deserves care. Indices start at zero, so row 7 exists only from 8 items on, and the check therefore has to hold back while the position is greater than or equal to the count. With exactly 8 rows the scroll is issued, though the layout manager will probably settle at the bottom of such a short list rather than put row 7 at the top. I accept that, since waiting for some larger number would be a guess.

Waiting brings its own risk. If the list stays shorter than before, the position could linger, and a later push that adds rows, perhaps because the user has just flipped a switch, would suddenly jump. The remedy is to treat any touch on a list that has rows as the user taking over, and to drop the pending position then. An item touch listener sees the start of taps as well as drags, which a scroll listener would not, and it returns false so that row handling goes on as before. Touches on a list without children are ignored, because there is nothing there to take over.

The screen can also be recreated a second time while the position is still waiting. Asking the layout manager for the first visible row at that point would give no position, or a row of the short interim list, and the real place would be forgotten. So saving hands a waiting pair on untouched and measures the list only when nothing is pending.

The device id interacts with all this through checkDevId, where an extra_camera_uuid extra wins over a saved id. I leave that precedence alone. If the extra names another device than the saved one, though, the saved position belongs to a different list, so it is dropped before mDevId is replaced. On a first launch mDevId is null, the comparison is simply unequal, and clearing an already empty position does nothing.

Saving the id also makes one dormant path more relevant. Suppose the saved id is "cam-1" and getIntent() returns null. The first condition is false because mDevId is set, and the second is false for the same reason. The third then calls getStringExtra on a null intent and throws a NullPointerException. With a null check in front, that branch is skipped and "cam-1" is kept. A null intent is rare in practice, but a restore path should not depend on that.

A saved id with an intent but no extra already passes through checkDevId untouched, and I keep it that way, without adding a home SDK lookup for it. Whether such an id should be checked as well is a separate decision about when a screen closes, and mixing it in here would change outcomes nobody asked about. The comment above the branches does gain a line stating this case, since it becomes one that the class itself can produce.

For compatibility the "devId" key keeps its exact name, because a subclass may well be writing it too. In that case the base class writes first, when the subclass calls super, and the subclass's own value still ends up in the bundle. The position keys carry a base_list_ prefix to make a clash with a subclass key unlikely. A bundle without them yields no position, so such a screen behaves like a fresh one.

A test should pin down the cases where the rules meet. Recreating with late rows must end on the saved row and offset. A list of 7 rows must not trigger a return to index 7, while one of 8 must. A touch on a populated list before the long push must leave the list alone, a second recreation before any rows must still restore, and an extra for another device must start at the top. A restored id with a null intent must get through onCreate with mDevId unchanged.

@@ -4,11 +4,15 @@
  * from saved state or the launching intent. It then sets the content view, the title bar and the
  * RecyclerView in that order, because initView looks up rv_common_list in whatever layout was set.
  * Row taps come back through the OnItemOperateListener methods this class implements.
+ * The device id and the scroll position are saved with the instance state, so a recreated screen
+ * returns to the same place in the list once its rows have been pushed again.
  */
 package com.tuya.smart.ipc.old.panelmore.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -29,6 +33,10 @@
  * base activity
  */
 public abstract class BaseListActivity extends BaseActivity implements OnItemOperateListener, IBaseListView {
+    private static final String STATE_DEV_ID = "devId";
+    private static final String STATE_LIST_POSITION = "base_list_position";
+    private static final String STATE_LIST_OFFSET = "base_list_offset";
+
     protected CameraSettingCommonRecycleAdapter mAdapter;
     protected RecyclerView rv;
     protected String mDevId;
@@ -37,6 +45,15 @@
      * foreground.
      */
     protected boolean isFront;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row to scroll back to after a recreation, or NO_POSITION when nothing is waiting.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list's content area.
+     */
+    private int mPendingOffset;
 
     /**
      * Empty default so subclasses without seek bar rows need not implement it.
@@ -49,10 +66,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the "devId" key is read on restore; checkDevId below may still replace it with the
-        // intent's extra.
+        // checkDevId below may still replace the saved id with the intent's extra. The scroll
+        // position has to wait until rows are pushed, see restoreListPosition.
         if (savedInstanceState != null) {
-            mDevId = savedInstanceState.getString("devId");
+            mDevId = savedInstanceState.getString(STATE_DEV_ID);
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
         }
 
         int layout = getContentViewId();
@@ -66,6 +86,26 @@
         checkDevId();
         initTitleBar();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        // A position still waiting for its rows is handed on unchanged; only without one is the
+        // list itself measured.
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = mLayoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+                offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+            }
+        }
+        outState.putString(STATE_DEV_ID, mDevId);
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     private void checkDevId() {
@@ -74,14 +114,20 @@
         // no saved id and no extra only calls ActivityUtils.finishCamera; an extra, when present,
         // wins over a saved id and the activity finishes unless the home SDK knows that device.
         // finish() does not end onCreate, so the title and list are still built.
+        // A saved id with no intent or no extra is kept as it is.
         if (mDevId == null && intent == null) {
             ActivityUtils.finishCamera();
             finish();
         } else if (mDevId == null && intent.getStringExtra("extra_camera_uuid") == null) {
             ActivityUtils.finishCamera();
             return;
-        } else if (intent.getStringExtra("extra_camera_uuid") != null) {
-            mDevId = intent.getStringExtra("extra_camera_uuid");
+        } else if (intent != null && intent.getStringExtra("extra_camera_uuid") != null) {
+            String extraDevId = intent.getStringExtra("extra_camera_uuid");
+            // A position saved for another device means nothing in this device's list.
+            if (!extraDevId.equals(mDevId)) {
+                clearPendingPosition();
+            }
+            mDevId = extraDevId;
             if (TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId) == null) {
                 ActivityUtils.finishCamera();
                 finish();
@@ -108,9 +154,19 @@
     private void initView() {
         mAdapter = new CameraSettingCommonRecycleAdapter(this, this);
         rv = findViewById(R.id.rv_common_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(OrientationHelper.VERTICAL);
-        rv.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        rv.setLayoutManager(mLayoutManager);
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                // Once the user touches a row, a later push must not move the list any more.
+                if (view.getChildCount() > 0) {
+                    clearPendingPosition();
+                }
+                return false;
+            }
+        });
         rv.setAdapter(mAdapter);
     }
 
@@ -131,6 +187,25 @@
         // Replaces the whole row list and redraws every row; no per-item change is signalled.
         mAdapter.setItems(newItems);
         mAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls back to the saved row once the list is long enough to contain it. Rows may arrive
+     * late or in steps, so a list that is still too short leaves the position waiting.
+     */
+    private void restoreListPosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION
+                || mPendingPosition >= mAdapter.getItemCount()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+        clearPendingPosition();
+    }
+
+    private void clearPendingPosition() {
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
     }
 
 
